When a city has several weather alerts in force at once, the notification shows only the first one. Someone with a flood warning and a wind advisory sees the flood warning and nothing to suggest there is more, which matters for safety information. The notification should show how many other alerts the city has, and on Android 7.0 and later the expanded form should name them, with a long list cut short. Repeated or blank descriptions should not inflate the number. A city with a single alert should look exactly as it does today, and the first alert should remain the headline.

The header comment states the present rule plainly: `setAlerts` stores the `Alerts`, and only the first `AlertsInfo` entry is used. The notification follows that rule. Its title is `alert_info.getDescription()`, its text is the city name, and the custom view puts the same description into `tv_weather_content`. Nothing in those places reflects how many entries the `Alerts` holds.

The cause is therefore not missing data. Both callers, the request code and the location helper, hand over a whole `Alerts` object through `setAlerts` and then call `show()`. The list is already there when the notification is built, and everything after its first entry is silently dropped. A person reading the notification cannot tell a city with one alert from a city with five.

Take a city "Springfield" with four entries described as "Flood Warning", "Heat Advisory", "Flood Warning" and "Wind Advisory". Today the title is "Flood Warning", the custom view says "Flood Warning" over "Springfield", and the style carries only the summary "Alert". The heat and wind advisories are never mentioned.

One option is to post a notification per entry. I decide against it because the header says the location key is the notification id and the same value that `cancel(String)` takes. The settings page and the request code both cancel by location key, so extra notifications under other ids would be left behind when they do. One notification per city is worth keeping, and the extra alerts belong inside it.

Another option is to switch to an inbox-style list. The code already applies a `BigTextStyle` on Android 7.0 and later but never gives it any big text, so the expanded form has an unused slot that suits this exactly. Filling that slot keeps the "Alert" summary and the version check as they are, and avoids maintaining two styles depending on the number of alerts.

The collapsed form needs something as well, since many people never expand a notification. There I want only a short count after the headline, so the example reads "Flood Warning (+2)". I prefer a bare "+2" to a phrase such as "2 more alerts", because a phrase would need a translated, plural-aware string resource, while the sign and number read the same in any language. The count goes both in the content title and in `tv_weather_content`, so the standard title and the custom view agree.

In the expanded form the headline goes back to the plain description through `setBigContentTitle`, because the others are written out right below it and a count would only repeat them. The text begins with the city name, which is what the content text holds, and then gives one line per other alert. For the example that is "Springfield", then "- Heat Advisory", then "- Wind Advisory". Starting with the city matters, because setting big text takes the place of the content text there and the city would otherwise vanish from the expanded notification.

Repeats need care. A feed can plausibly carry the same warning twice for neighbouring zones, and telling the reader there are three more alerts when one of them is the headline again would mislead. I therefore collect distinct descriptions, leaving out any that equals the first or one already taken. In the example the second "Flood Warning" disappears, which is why the count is 2 and not 3. The comparison is exact, so texts that differ in case or spacing count as separate. I accept that, since guessing at near-matches in safety text is worse than a slightly high number.

Entries without a usable description are left out too. A blank line in the list says nothing, and counting it would promise an alert that the expanded view cannot name. A null entry beyond the first is treated the same way, because until now such an entry is never touched while the notification is being built, and reading further into the list should not make a notification fail that is posted today. If the first description itself is null, the title stays null as it is now, so that the word "null" does not appear with a count behind it.

Length has to be bounded. Expanded text gets only limited room, and a stormy day could bring a long list. I name at most four others and close with a line giving the remainder. With one headline and six distinct others, the title reads "(+6)" after the headline, four are named, and the last line is "+2". With exactly four others all are named and there is no closing line. The order is the order in which the entries arrive, so the limit drops the later ones. I do not try to rank them, because nothing in these lines offers a severity to rank by.

A single alert must come out exactly as before. With no others collected, the title helper returns the description untouched, and neither the big title nor the big text is set, so the style is again just a `BigTextStyle` with its summary. An `Alerts` whose later entries all repeat the first takes the same path, which is right: there is nothing more to tell. For "Frost Advisory" alone, the title is "Frost Advisory" both today and afterwards.

The first entry keeps its role everywhere else. As the header describes, the recorded ID comes from it, and so do the saved color, link and description. I pass the counted headline only to the two display calls, never back into `alert_info`, so nothing stored picks up a "(+2)". I also leave the pop-up and the ID recording alone. Recording the IDs of the other entries would mark them as seen, and one that later moved to first place would then never open its pop-up. The header sentence about only the first entry being used stops being true, so it has to be reworded to say what the others are now for.

Two things still have to be checked on a device. The suffix sits at the end of the headline, so if `tv_weather_content` is a single line that shortens long text, a long description could hide the count. That depends on the layout, and the expanded form would still name the others. The city name is also joined into text now, so a missing one would show as the word "null" in the expanded form of a multi-alert notification. Callers probably always fill it in, as it is already the content text.

Tests should pin the boundaries. One alert gives an unchanged title and no big text. Two distinct alerts give "(+1)" and one named line. A repeat of the first, a repeat among the others, a blank description and a null entry all leave the count alone. Four others give four lines with no remainder, and five give four lines and "+1". A further check should confirm that the saved alert content for a multi-alert city is still the bare first description.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-importance weather-alert notification for one city, and opens an alert pop-up the
- * first time an alert ID is seen. setAlerts stores the Alerts that the next show() reads, and only
- * the first AlertsInfo entry is used. show() first records the alert ID in the "weather"
+ * first time an alert ID is seen. setAlerts stores the Alerts that the next show() reads. The first
+ * AlertsInfo entry decides the headline, ID, color, link and pop-up; the others are only counted
+ * and named in the notification. show() first records the alert ID in the "weather"
  * preferences under "notification_id", a growing string of IDs each followed by ";". For an unseen
  * ID it starts WeatherAlertPopActivity when the pop-up switches allow, and only after that does it
  * check the notification switch. It then saves the alert's time, link, color and description per
@@ -57,6 +58,11 @@
      */
     private final String colorYellow = "#FFFF00";
     private final String colorDarkYellow = "#EEC900";
+    /**
+     * How many of a city's other alerts the expanded notification names. Any beyond this are only
+     * counted in a closing line.
+     */
+    private static final int MAX_OTHER_ALERTS = 4;
 
     public WeatherNotification() {
     }
@@ -160,6 +166,11 @@
                 colorHex = colorDarkYellow;
             }
 
+            // The city's other alerts are shown next to the first one. The count is for display
+            // only and never reaches the saved description.
+            List<String> otherAlerts = getOtherDescriptions(alert_info.getDescription());
+            String headline = withOtherCount(alert_info.getDescription(), otherAlerts);
+
             Notification.Builder notificationBuild;
             // On Android 8.0 and later the notification needs a channel. Its name comes from the
             // alert settings string.
@@ -182,12 +193,17 @@
             }
 
             notificationBuild.setContentIntent(open_pendingIntent);
-            notificationBuild.setContentTitle(alert_info.getDescription());
+            notificationBuild.setContentTitle(headline);
             notificationBuild.setContentText(alerts.getCityName());
             // BigTextStyle with the summary "Alert" is applied only on Android 7.0 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Notification.Style style = new Notification.BigTextStyle()
+                Notification.BigTextStyle style = new Notification.BigTextStyle()
                         .setSummaryText("Alert");
+                // The expanded form names the other alerts, so its title goes without the count.
+                if (!otherAlerts.isEmpty()) {
+                    style.setBigContentTitle(alert_info.getDescription());
+                    style.bigText(buildExpandedText(otherAlerts));
+                }
                 notificationBuild.setStyle(style);
             }
 
@@ -197,7 +213,7 @@
             notificationBuild.setVisibility(Notification.VISIBILITY_PUBLIC);
             RemoteViews mContentView = new RemoteViews(context.getPackageName(),
                     R.layout.notification_alert);
-            mContentView.setTextViewText(R.id.tv_weather_content, alert_info.getDescription());
+            mContentView.setTextViewText(R.id.tv_weather_content, headline);
             mContentView.setTextViewText(R.id.tv_city, alerts.getCityName());
             SimpleDateFormat sdf = null;
             // The try block falls back to the 12-hour pattern if the format check throws. The
@@ -242,4 +258,51 @@
         // The alert settings page's master and notification switches.
         return AlertHelper.getInstance().isNotificationEnabled(context);
     }
+
+    /**
+     * Descriptions of the alerts after the first, in the order they arrived. Blank ones are left
+     * out, and so is any that repeats the first alert or one already collected.
+     */
+    private List<String> getOtherDescriptions(String first) {
+        List<String> others = new ArrayList<>();
+        for (int i = 1; i < alerts.getAlertsInfo().size(); i++) {
+            Alerts.AlertsInfo info = alerts.getAlertsInfo().get(i);
+            String description = info == null ? null : info.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            if (!description.equals(first) && !others.contains(description)) {
+                others.add(description);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Appends the number of other alerts, for example "Flood Warning (+2)". Without others the
+     * description is returned as it is.
+     */
+    private String withOtherCount(String description, List<String> others) {
+        if (description == null || others.isEmpty()) {
+            return description;
+        }
+        return description + " (+" + others.size() + ")";
+    }
+
+    /**
+     * The city name followed by one line per other alert. When there are more than
+     * MAX_OTHER_ALERTS, a last line such as "+2" gives the number not named.
+     */
+    private String buildExpandedText(List<String> others) {
+        StringBuilder text = new StringBuilder();
+        text.append(alerts.getCityName());
+        int listed = Math.min(others.size(), MAX_OTHER_ALERTS);
+        for (int i = 0; i < listed; i++) {
+            text.append("\n- ").append(others.get(i));
+        }
+        if (others.size() > listed) {
+            text.append("\n+").append(others.size() - listed);
+        }
+        return text.toString();
+    }
 }
